When a "Child removed" event drops experiments from the launch history, listeners are notified badly. A list of removed children produces one notification per child, each carrying an intermediate "latest" value. An event that removes nothing from the history, such as deleting a never-launched experiment or a model without launched experiments, still fires a notification. Removals should be reported once per event, and only when the history actually lost an entry. Code that knows an experiment is gone should also be able to drop it directly through a public `remove(Experiment)`, with the same guarantee.

Today `propertyChange` handles a "Child removed" event by looking at the old value. It removes a single experiment with `removeExperiment` and a whole model's experiments with `removeModelExperiments`. If the old value is a `List`, it walks the list and calls one of those two helpers for each element. Each helper ends with `notifyHistoryListeners()` without checking anything. So every call tells every listener which experiment is now the latest, whether or not the history changed.

That causes two problems. The first is chattiness and inconsistency for list events. Take a history of [A, B, C] and an event whose old value is the list [C, X], where X was never launched. The loop removes C and notifies with B. Then it "removes" X, which is not there, and notifies with B a second time. With [B, C] as the old value, listeners first hear that the latest is C, then that it is A. A listener that reacts to `historyChanged` by rebuilding a menu or relabelling a launch button does that work once per child. It may also briefly show a state that belongs to neither the old nor the new history.

The second problem is notifications with no change behind them. Deleting a never-launched experiment, or a model none of whose experiments are in the history, still reaches `notifyHistoryListeners()`. Listeners get `historyChanged` with the unchanged latest experiment. With an empty history they get `historyChanged(null)` again even though nothing happened. The class comment says listeners hear about it "after each change", and these removals are not changes.

My approach separates deciding what an event removes from removing it. `propertyChange` first collects every candidate into one `List<Object>`. A single helper, `collectRemovedExperiments`, adds an `Experiment` as itself and a `Model` as the contents of `getExperiments()`. Then one call removes the whole batch with `historyList.removeAll` and notifies only when `removeAll` returns true, which it does exactly when the list was modified. That gives one notification per event at most, carrying the final latest experiment.

I collect into a `List<Object>` rather than a typed set on purpose. The old code already passed `model.getExperiments()` straight to `removeAll`, so all I can rely on is that it is a collection. `addAll` into a `List<Object>` accepts any collection without a cast. Using a list also keeps matching identical to the old `remove` and `removeAll` calls: both go through `equals` on `historyList`'s side, and no new dependence on `hashCode` comes in. Duplicates in the candidate list do no harm, since `removeAll` just removes every match.

I considered keeping the two old helpers and having each return whether it changed anything, then notifying once at the end of `propertyChange`. That would still leave the model branch and the experiment branch written out twice, once at top level and once inside the list loop. With the collector, the top-level value and each list element go through the same code. The nesting depth stays the same as before: a top-level list is expanded one level and its elements are classified. A list nested inside that list was ignored before and still is, because the collector does not recurse. I keep it that way so that event shapes which removed nothing before do not start removing entries now.

The second part is the public `remove(Experiment)`. Right now the only way to take an entry out and have listeners notified is to fire a fake `PropertyChangeEvent` named "Child removed" at the history. A caller that owns the workspace's launch history (the workspace creates it and hands it out through `getLaunchHistory()`) and knows an experiment can no longer be launched should be able to say so directly. It should get the same rule: one notification, and only if the experiment was actually in the history. It mirrors `add` and goes through the same private `removeExperiments` as the event path, wrapping the argument with `Collections.singleton`. I let `null` through rather than throwing. `removeAll` on an `ArrayList` handles a null element fine, and since `add` accepts anything, the history can in principle hold a null that this removes.

The private `removeExperiments` returns early on an empty candidate collection. That is just a cheap exit: `removeAll` would return false anyway, so there would be no notification. Events whose old value is neither an experiment, a model nor a list produce an empty batch and do nothing, as before, because the old code matched none of its branches.

Some behaviour stays exactly as it was. `add` still notifies in every case, including when the experiment is already last. Its own comment promises that, and the new public method does not touch it. The property name check still calls `equals` on `evt.getPropertyName()`, so a null name throws as it does now. A model whose `getExperiments()` returns null still fails with a `NullPointerException`, now from `addAll` instead of `removeAll`. `notifyHistoryListeners` is unchanged and still passes `null` when the history becomes empty.

Two things a caller would notice change. Events that remove several history entries now give one `historyChanged` call instead of one per child. Events that remove nothing from the history give no call at all. Both follow from the new rule, and I state that rule in the class comment and on `propertyChange`, whose old javadoc was a terse fragment. The class header's "after each change" becomes explicit about launches always notifying and removals notifying only when an entry is dropped, so the comment stays true. Besides the code changes, I need imports for `Collection` and `Collections`.

For a worked example under the new code: history [A, B, C], event old value [C, X]. The collector yields [C, X], `removeAll` drops C and returns true, and listeners hear B exactly once. Same history, event old value a model M whose experiments are [Y, Z], none launched. The collector yields [Y, Z], `removeAll` returns false, and nobody is notified. The old code would have notified with C.

Tests should pin down several things. A list event removing two launched experiments gives exactly one notification, carrying the final latest. Removing a never-launched experiment, or a model with no launched experiments, gives none. Removing the last remaining entry notifies once with null. `remove(Experiment)` on an entry in the middle of the history notifies with the unchanged latest, and on an absent entry stays silent. `add` still notifies when re-adding the current latest. A list holding a nested list still leaves the history untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps experiments ordered by launch, with the most recently launched one at the end of the list.
- * After each change it tells registered ILaunchHistoryListeners which experiment is now the
- * latest. As a PropertyChangeListener it removes entries when a "Child removed" event reports a
- * removed experiment, a model, or a list of either.
+ * After every launch, and after every removal that actually drops an entry, it tells registered
+ * ILaunchHistoryListeners which experiment is now the latest. As a PropertyChangeListener it
+ * removes entries when a "Child removed" event reports a removed experiment, a model, or a list
+ * of either; all entries such an event drops are reported with a single notification.
  */
 package com.xj.anylogic.objectmodel.elements.experiment;
 
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExperimentsLaunchHistory implements PropertyChangeListener {
@@ -51,37 +54,49 @@
 	}
 
 	/**
-	 * Removes <code>historyList</code> child experiments
+	 * Drops the experiment from the history, for example when it can no longer be launched.
+	 * Listeners are notified only when the experiment was in the history.
+	 */
+	public void remove(Experiment experiment) {
+		removeExperiments(Collections.singleton(experiment));
+	}
+
+	/**
+	 * Removes <code>historyList</code> child experiments. Everything one event removes is
+	 * dropped together, and listeners are notified once, only if the history lost an entry.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		Object oldValue = evt.getOldValue();
 		if (evt.getPropertyName().equals("Child removed")) {
-			if (oldValue instanceof Experiment) {
-				removeExperiment((Experiment) oldValue);
-			} else if (oldValue instanceof Model) {
-				// Removing a model drops every experiment that model lists.
-				removeModelExperiments((Model) oldValue);
-			} else if (oldValue instanceof List<?>) {
+			List<Object> removed = new ArrayList<Object>();
+			if (oldValue instanceof List<?>) {
 				for (Object child : (List<?>) oldValue) {
-					if (child instanceof Experiment) {
-						removeExperiment((Experiment) child);
-					} else if (child instanceof Model) {
-						removeModelExperiments((Model) child);
-					}
+					collectRemovedExperiments(child, removed);
 				}
+			} else {
+				collectRemovedExperiments(oldValue, removed);
 			}
+			removeExperiments(removed);
 		}
 	}
 
-	private void removeExperiment(Experiment experiment) {
-		historyList.remove(experiment);
-		notifyHistoryListeners();
+	private void collectRemovedExperiments(Object removedChild, List<Object> removed) {
+		if (removedChild instanceof Experiment) {
+			removed.add(removedChild);
+		} else if (removedChild instanceof Model) {
+			// Removing a model drops every experiment that model lists.
+			removed.addAll(((Model) removedChild).getExperiments());
+		}
 	}
 
-	private void removeModelExperiments(Model model) {
-		historyList.removeAll(model.getExperiments());
-		notifyHistoryListeners();
+	private void removeExperiments(Collection<?> experiments) {
+		if (experiments.isEmpty()) {
+			return;
+		}
+		if (historyList.removeAll(experiments)) {
+			notifyHistoryListeners();
+		}
 	}
 
 	private void notifyHistoryListeners() {
